The background picker on the share screen always opens with no background framed. Only a tap can select one. If the user has already picked a background, for example before leaving and coming back, there is no way to show that choice in the list. The code also cannot read back which background is currently framed.

The picker should accept a background to show as selected, either when it is created or at any later time, without telling the listener about it again. It should also be able to report the current choice. Existing callers that pass only a listener must behave exactly as they do now.

Today the constructor builds eight BackgroundModel entries, all with selected set to false. The only code that ever sets selected to true is the click listener in onBindViewHolder. So the adapter always starts with every row unframed, and the only way to frame a row is a real tap. That tap also calls listener.onCategoryClicked with the entry's texture. Nothing outside the adapter can move the green frame, and nothing can ask which entry carries it. A screen that wants to show a background chosen earlier has two bad options: simulate a click, which fires the listener a second time, or accept a blank picker that no longer matches what the user sees applied.

The fix is to let a texture resource be named as the selection, both at construction time and later, and to let callers read the selection back. I identify entries by texture id rather than by position or image id. The texture id is the value the listener already receives, so it is what a caller naturally holds and would save. A caller that stored the value from onCategoryClicked can hand that same value back.

There is one wrinkle. The first entry's texture is 0, and choosing it already sends 0 to the listener. So 0 cannot mean "nothing selected". I add a public constant NO_SELECTION set to -1. Resource ids are never negative, so -1 cannot collide with any entry. I document next to the constant why it is not 0, because 0 would be the obvious guess and it is wrong here.

The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing NO_SELECTION. The only known caller, the share fragment, does `new WorkBackgroundAdapter(listener)`. It keeps compiling and keeps getting a picker with nothing framed, exactly as now. The two-argument constructor assigns the listener and builds the same eight entries in the same order. It then runs a private helper, markSelectedTexture, which walks the list and sets each entry's selected flag to whether its getTextureResId equals the requested texture, with an explicit NO_SELECTION check. Running this inside the constructor needs no notify call, because no view holder exists yet.

For changes after creation I add setSelectedTexture. It runs the same helper and then calls notifyDataSetChanged. That follows the same reasoning as the click handler: the adapter does not track which position held the old frame, so it rebinds every row. Unlike the click handler, it does not call the listener. That is the point of this method: restoring the display must not look like a fresh user choice. I also add getSelectedTexture, which returns the texture of the first selected entry, or NO_SELECTION when none is selected.

I considered reusing the click handler's loop instead, which selects one entry and clears every entry with a different getResId. That loop starts from an entry the user tapped, but a programmatic caller holds a texture id, not an entry. Matching by texture directly is simpler and needs no lookup step. I leave the click handler as it is. Its matching by image id is documented behaviour, and its listener call is what the share fragment relies on. The two paths stay consistent with each other. After setSelectedTexture picks an entry, a tap on a different entry clears it, because the two entries have different image ids. A later getSelectedTexture then reports the tapped entry's texture.

Some examples. With `new WorkBackgroundAdapter(listener, R.drawable.ts3)`, the current code has no such constructor. With the new code, the t3 row binds with palette_dialog_row_frame_green, the other seven bind with background resource 0, and getSelectedTexture returns R.drawable.ts3. With `new WorkBackgroundAdapter(listener, 0)`, the t0 row is framed and getSelectedTexture returns 0, not NO_SELECTION. That is exactly why the constant is -1. With the plain one-argument constructor, nothing is framed and getSelectedTexture returns -1 until the first tap. After a tap on the t5 row it returns R.drawable.ts5, and the listener receives that same value as today.

For edge cases: passing a texture the list does not offer, or NO_SELECTION itself, to setSelectedTexture clears every entry. The picker then shows no frame, which is the honest state, rather than keeping a stale one. Calling setSelectedTexture with the texture that is already selected just rebinds the rows, with no visible change and no listener call. getTextureResId is probably an int accessor on BackgroundModel, since the constructor already passes plain ints and the listener receives it boxed as Integer. The comparison is therefore by value.

The header comment currently says no entry is selected until the first tap. That statement becomes false, so I rewrite it to mention the preselection and the fact that the listener is not told about it. The share fragment may later want to pass the stored texture into the new constructor, but that belongs in a separate change and nothing here forces it.

A test should pin down several behaviours. The one-argument constructor reports NO_SELECTION. The two-argument constructor with 0 selects the first entry and reports 0. setSelectedTexture with an unknown id clears the selection. setSelectedTexture never invokes the listener. A tap after a programmatic selection moves the selection and reports the tapped entry's texture.

@@ -2,7 +2,8 @@
  * Offers a fixed list of eight work backgrounds, with a green frame around the selected one. A tap
  * marks that entry as selected and clears every entry with a different image id. It then redraws
  * all rows and sends the entry's texture resource to the listener. No entry is selected until the
- * first tap.
+ * first tap, unless a texture to preselect is given when the adapter is created or set later; the
+ * listener is not called for such a selection.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -21,10 +22,24 @@
 import java.util.List;
 
 public class WorkBackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Texture value meaning that no entry is selected. It cannot be 0, because the first entry's
+     * texture is 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BackgroundModel> backgroundModelList;
     private Communication.CategoryListener<Integer> listener;
 
     public WorkBackgroundAdapter(Communication.CategoryListener<Integer> listener) {
+        this(listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the entry whose texture is selectedTextureResId already framed.
+     * The listener is not called for this initial selection.
+     */
+    public WorkBackgroundAdapter(Communication.CategoryListener<Integer> listener, int selectedTextureResId) {
         this.listener = listener;
         backgroundModelList = new ArrayList<>();
         // The first entry's texture is 0, so choosing it sends 0 to the listener.
@@ -36,6 +51,17 @@
         backgroundModelList.add(new BackgroundModel(R.drawable.t5, false, R.drawable.ts5));
         backgroundModelList.add(new BackgroundModel(R.drawable.t6, false, R.drawable.ts6));
         backgroundModelList.add(new BackgroundModel(R.drawable.t7, false, R.drawable.ts7));
+        markSelectedTexture(selectedTextureResId);
+    }
+
+    /**
+     * Marks the entries whose texture is textureResId as selected and clears all others. Passing
+     * NO_SELECTION, or a texture that is not offered, leaves no entry selected.
+     */
+    private void markSelectedTexture(int textureResId) {
+        for (BackgroundModel model : backgroundModelList) {
+            model.setSelected(textureResId != NO_SELECTION && model.getTextureResId() == textureResId);
+        }
     }
 
     @Override
@@ -83,6 +109,27 @@
         return backgroundModelList.size();
     }
 
+    /**
+     * Moves the green frame to the entry whose texture is textureResId without calling the
+     * listener, for example to show a background that was chosen earlier.
+     */
+    public void setSelectedTexture(int textureResId) {
+        markSelectedTexture(textureResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texture of the selected entry, or NO_SELECTION when nothing is selected yet.
+     */
+    public int getSelectedTexture() {
+        for (BackgroundModel model : backgroundModelList) {
+            if (model.isSelected()) {
+                return model.getTextureResId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
